When Font data carries a snack position number this build does not recognize, that number stays in the unknown bytes and is always written after the position. If a Font is then built with a different position and the same unknown bytes, a newer reader sees the old number win. Repeated position entries go wrong in the same way.

Let the last position entry decide on decode: an unrecognized last one reads as top_snack even after a recognized one, and a recognized last one discards earlier unrecognized ones. A position other than top_snack must replace leftover numbers on write, with sizes matching.

The decode loop treats a number that SnackPosition does not know as survivable: it catches EnumConstantNotFoundException, puts the number into the unknown bytes as a varint under tag 3, and lets snackPosition keep whatever it had. That is right for a message that passes through untouched. The trouble is that the number is then just another unknown byte run, and nothing remembers that it competes with the position for the same tag. The forward encode writes the position first and the unknown bytes after it, so whenever both exist the leftover number is the last tag 3 entry on the wire. For a singular protobuf field the last entry wins, so a reader that knows the number takes it over the position the app chose.

Take a concrete case. Assume 99 is not a SnackPosition number and some constant other than top_snack has number 1. The bytes 18 63 decode to top_snack with unknown bytes 18 63. If a caller builds a Font from the constant for 1 and those same unknown bytes, today's output is 18 01 18 63 with an encodedSize of 4. This adapter reads that back as 1, since the unrecognized entry leaves the earlier value alone, but a newer peer reads 99. With the new behaviour the output is 18 01, the size is 2, and both peers agree.

The same disagreement arises purely from decoding. The stream 18 63 18 01 gives the constant for 1 plus unknown bytes 18 63, and writing it back reverses the order of the two entries. The quieter variant is an explicit top_snack entry after 18 63: the position is top_snack, which is never written, so only the 99 goes out again although the sender had superseded it. No write-side rule can repair that one, because such a Font looks exactly like one decoded from 18 63 alone. It has to be settled while the order of entries is still known, inside the loop.

So I need one invariant: unknown bytes hold a tag 3 entry after decoding only if the last tag 3 entry was unrecognized, and in that case the position is top_snack. A boolean that records whether the latest entry was recognized is enough. When it is true at the end, tag 3 entries are removed from the unknown bytes before the Font is built. When an unrecognized number arrives, snackPosition goes back to top_snack. That last part is a visible change: 18 01 18 63 decodes today to the constant for 1 and will decode to top_snack. I accept it because otherwise a Font from that stream is indistinguishable from one where the app picked 1 on purpose, and writing it would have to drop either the sender's final value or the app's choice.

On the write side the rule follows directly: a position other than top_snack means any tag 3 entry among the unknown bytes is out of date and is left out, while top_snack means the unknown bytes go out whole. This has to hold in the forward encode, the reverse encode and encodedSize together. A size that still counts the two leftover bytes would probably corrupt the length prefix of any message that embeds a Font, so all three take their bytes from one helper instead of each deciding alone.

I consider holding the unrecognized number in a local and adding it once after the loop, which would avoid filtering in decode. It moves the number behind other unknown fields, though: an unrecognized tag 3 entry followed by a tag 5 entry would come back out in swapped order. Adding it in place, as now, and filtering only when a recognized entry came last keeps the order for plain pass-through. Simply writing the position after the unknown bytes is also tempting, but it leaves stale data on the wire and does nothing for the top_snack case.

The filter itself runs the unknown bytes through a ProtoReader, skipping tag 3 and handing everything else to readUnknownField, the same call the loop uses for foreign tags. It returns at once for empty bytes, so ordinary messages pay almost nothing. encodedSize declares no IOException, so the filter has to deal with one itself. Bytes from decode should always parse; if a caller supplies some that do not, I return them unchanged, which is what goes out today, and size and output still agree because both take the same path.

One limit remains. A caller who wants to force top_snack over an unrecognized number while passing on the old unknown bytes still sends that number, since that Font equals the pass-through one. Such a caller has to drop the unknown bytes, and the comments should make the top_snack rule plain.

Tests should pin the streams 18 63, 18 63 18 01, 18 01 18 63 and 18 63 followed by an explicit top_snack entry, checking position, unknown bytes and re-encoded output for each. Another should build a Font with a non-default position over unknown bytes that mix tag 3 and a foreign tag, and check that the foreign field survives, that both encoders produce the same bytes, and that encodedSize equals their length.

@@ -2,7 +2,9 @@
  * Converts Font messages, which carry one SnackPosition enum under tag 3, to and from wire bytes.
  * decode starts from top_snack, and encode and encodedSize omit the field when it equals
  * top_snack, so that default costs no bytes and still survives a round trip. Tags other than 3 are
- * kept as unknown bytes.
+ * kept as unknown bytes. The last entry under tag 3 decides the position. If SnackPosition does not
+ * recognize its number, the position reads as top_snack and the number stays in the unknown bytes,
+ * to be written back unless the Font being written holds a position other than top_snack.
  */
 package app.proto;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SnackHolderAdapter extends ProtoAdapter {
@@ -26,6 +29,8 @@
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         SnackPosition snackPosition = SnackPosition.top_snack;
+        // Whether the latest entry under tag 3 held a number that SnackPosition recognizes.
+        boolean lastEntryRecognized = false;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -35,18 +40,26 @@
                 reader.readUnknownField(tag);
             } else {
                 // An enum number that SnackPosition does not recognize is stored as an unknown
-                // varint under tag 3 instead of failing the decode, and snackPosition keeps its
-                // earlier value.
+                // varint under tag 3 instead of failing the decode. It still supersedes the
+                // entries before it, so snackPosition goes back to top_snack.
                 try {
                     snackPosition = (SnackPosition) ((ProtoAdapter) SnackPosition.ADAPTER).decode(reader);
+                    lastEntryRecognized = true;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                    snackPosition = SnackPosition.top_snack;
+                    lastEntryRecognized = false;
                     Long unknownValue = (long) e.value;
                     reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue);
                 }
             }
         }
         Object decoded = reader.endMessageAndGetUnknownFields(token);
-        return new Font(snackPosition, (ByteString) decoded);
+        ByteString unknownFields = (ByteString) decoded;
+        if (lastEntryRecognized) {
+            // Unrecognized numbers that came before the recognized one are out of date.
+            unknownFields = withoutPositionEntries(unknownFields);
+        }
+        return new Font(snackPosition, unknownFields);
     }
 
     @Override
@@ -55,13 +68,43 @@
         if (value.position != SnackPosition.top_snack) {
             SnackPosition.ADAPTER.encodeWithTag(writer, 3, value.position);
         }
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
+    }
+
+    // Both encode overloads and encodedSize take the unknown bytes from here, so they always agree.
+    // A position other than top_snack replaces any tag 3 entry among the unknown bytes, because that
+    // entry would come later on the wire and win with a reader that recognizes its number.
+    private static ByteString unknownFieldsToWrite(Font value) {
+        ByteString unknownFields = value.unknownFields();
+        return value.position == SnackPosition.top_snack ? unknownFields : withoutPositionEntries(unknownFields);
+    }
+
+    private static ByteString withoutPositionEntries(ByteString unknownFields) {
+        if (unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if (tag == 3) {
+                    reader.skip();
+                } else {
+                    reader.readUnknownField(tag);
+                }
+            }
+            return reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            // Bytes that do not parse as fields are passed on unchanged.
+            return unknownFields;
+        }
     }
 
     @Override
     public int encodedSize(Object o) {
         Font value = (Font) o;
-        int result = value.unknownFields().size();
+        int result = unknownFieldsToWrite(value).size();
         // For example, position top_snack with no unknown bytes sizes to 0, which matches encode
         // writing nothing.
         return value.position != SnackPosition.top_snack ? result + SnackPosition.ADAPTER.encodedSizeWithTag(3, value.position) : result;
@@ -80,7 +123,7 @@
         Font value = (Font) o;
         // This writes the same bytes as the forward overload, back to front: unknown bytes first,
         // then tag 3.
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
         if (value.position != SnackPosition.top_snack) {
             SnackPosition.ADAPTER.encodeWithTag(writer, 3, value.position);
         }
